getContents hands out a copy of the table, but every row inside it is still the stored row. A caller that overwrites a key or text in a returned row silently changes this locale's strings for every later caller. Each caller should get rows it can change freely.

Right now getContents returns CONTENTS.clone(). That copies only the outer array, and the comment in the method says so. A caller can reorder or replace whole rows in its copy without harm. The two-element rows, though, are the same Object[] instances held in CONTENTS. So a write such as getContents()[1][1] = "x" reaches the merged table, which is built once in static initialization and never rebuilt. Under the present lines, the next call to getContents sees "x" in that slot instead of the zh_TW error text. Under the new lines it still sees the original text, because the write only touches that caller's private row.

The method should copy each row as well as the outer array. I do not want to rebuild the table on every call by calling ResourceBundleHelper.mergeContentsArrays again. That would redo the merge work and might load the helper's extra rows repeatedly. Returning CONTENTS itself would make things worse. Cloning each row is cheap, because the rows are two-element arrays and the table is small. The keys and display texts inside the rows are still shared, which is fine because strings cannot change. Whatever objects the helper merges in are also shared, so a caller that mutates such an object would still affect others. I note that in the comment rather than trying to copy arbitrary values.

The merged table comes from the helper, so I cannot be sure every row slot is non-null. A null row stays null in the copy rather than causing a NullPointerException that the present code would not throw. Row length is kept as is, since clone preserves it. The order of rows and their contents are unchanged, so ListResourceBundle builds the same lookup as before.

The header comment at the top promises only "a fresh outer copy", so it has to say that rows are copied too. The comment inside getContents that warns about shared rows becomes false and is rewritten. A test should call getContents, overwrite an element of a returned row, and check that a second call still holds the original value. It should also check that both calls return rows with equal contents.

@@ -3,8 +3,9 @@
  * names that locale. The rows are fixed in PRIVATE_CONTENTS. At class initialization they are
  * passed once to ResourceBundleHelper.mergeContentsArrays, together with this class's name and
  * class loader, and the result is kept in CONTENTS. getContents then gives each caller a fresh
- * outer copy of that merged table. Apart from the key constants, the helper and the class loader,
- * nothing here reads outside state, and nothing changes after initialization.
+ * copy of that merged table in which every row is copied as well. Apart from the key constants,
+ * the helper and the class loader, nothing here reads outside state, and nothing changes after
+ * initialization.
  */
 package com.novell.srvprv.impl.portlet.orgchart;
 
@@ -243,10 +244,18 @@
    @Override
    public Object[][] getContents()
    {
-      // clone() on an array copies only the outer level. A caller can reorder, drop or replace
-      // rows in its copy without affecting CONTENTS or later callers. The inner two-element rows
-      // are still the same objects, though, so writing into an element of a returned row would
-      // change the stored table for every later call.
-      return CONTENTS.clone();
+      // clone() on an array copies only the outer level, so each row is cloned as well. A caller
+      // can reorder, drop or replace rows in its copy, or write into an element of a returned
+      // row, without affecting CONTENTS or later callers. The objects held in each row are still
+      // shared, which is harmless for the key and display strings since they cannot change.
+      final Object[][] copy = CONTENTS.clone();
+      for (int i = 0; i < copy.length; i++)
+      {
+         if (copy[i] != null)
+         {
+            copy[i] = copy[i].clone();
+         }
+      }
+      return copy;
    }
 }
